Every clock check, checkClockOne through checkClockEight, samples the system clock again for each comparison. In the ordinary case, where time has not gone backwards, that makes three reads for one answer. The extra read is wasted work on the most common path. It also lets the printed message rest on two different moments, so it can contradict what the first comparison saw. Each check should take just two readings and base its message on that pair alone. The three messages and their meanings stay as they are. A millisecond tick partway through a check should no longer alter its result.

Each of the eight clock checks stores System.currentTimeMillis() in lastTime and then calls it again inside the if condition. When that first test is false, the else-if condition calls it once more. So a check costs two reads only when the clock has been set back, which is the rare case. Standing still and moving forward, which are what nearly every call meets, both cost three.

The cause is that the second sample is never kept. The first test uses it and discards it, so the equality test has nothing to compare with and has to ask the clock again. The question being asked is how one later moment relates to lastTime, and a single later reading answers all three outcomes. I hold that reading in a local called now, taken straight after lastTime, and let both conditions use it. The common path drops from three reads to two, and the clock-set-back path stays at two.

The gain per call is modest, and I do not want to oversell it. A clock read is cheap, and printing a line very likely costs more than all the reads together. Still, the third read buys nothing, and removing it also makes the result coherent, which I think matters at least as much as the saved call.

Take readings of 1000, 1000 and 1001. Under the present lines lastTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the else-if asks whether 1001 equals 1000 and fails too. The output is "Ok, time still moving forward", although the first comparison saw no movement. With the new lines lastTime and now are both 1000, the equality test succeeds, and the output is "Time stood still!". The later tick to 1001 is never sampled.

A stranger case is 1000, 1000 and 999, where the system time is set back between the two tests. Today the first test fails, the equality test fails, and the method claims time is moving forward when the latest reading has gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two moments compared. For a plain 1000 followed by 1001, with the clock still at 1001 for the third read, both versions print the moving-forward message, and the new one gets there with one read fewer.

That does mean a visible shift: when a tick lands between the two tests, the still message appears where the forward one did before. I accept it because it follows directly from judging one pair of readings. The message texts, the order of the tests and the strictness of the less-than comparison all stay. I also stay with currentTimeMillis and do not move to nanoTime. The first branch exists to notice wall-clock time being set back, and a monotonic source would leave it with nothing to detect.

The eight bodies are alike, so routing them through one shared method is tempting. I leave that alone: it would restructure every method for the sake of a repeated read that a local variable already cures. What I must not do is fix only some of them, because the checks would then disagree about how a mid-check tick is reported. The comment above checkClockOne also has to change, since it describes up to three samples and uses the tick as its example. The inline comment about time being set back between the two reads remains accurate, because the first branch still compares exactly two.

A test that captures System.out can pin down that each check prints exactly one of the three messages. Proving the number of reads, or the outcome for 1000, 1000 and 1001, needs a controllable clock, and these methods call the system one directly. If the project's test tooling can substitute static calls, which still has to be checked, the useful cases are a later reading below, equal to and above lastTime, each confirming that only two readings are taken.

@@ -95,18 +95,19 @@
     }
 
     /**
-     * lastTime holds one reading, and each branch test takes another, so up to three clock samples
-     * are compared. Example: lastTime is 1000 and the first test reads 1000, which is not less.
-     * The else-if then reads 1001, which is not equal, so the third message prints even though the
-     * clock had not moved at the first test.
+     * lastTime and now are the only two clock readings, and both branch tests compare that same
+     * pair, so the message always describes one comparison. Example: lastTime is 1000 and now is
+     * 1000, so the second message prints, even if the clock reaches 1001 before the else-if is
+     * evaluated.
      */
     void checkClockOne() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     void checkClockTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     void checkClockThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkClockFour() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     void checkClockFive() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     void checkClockSix() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +292,10 @@
 
     void checkClockSeven() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +308,10 @@
 
     void checkClockEight() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
